The geolocation data source asks exactly one base URL. If that service is down or sends an unusable answer, getGeoLocation fails, even when a second deployment could provide the location.

Let whoever constructs the data source optionally supply a second base URL. It should be asked once, and only after the first attempt has failed. If both attempts fail, the caller should get the failure from the first one.

Existing construction code must keep compiling. Without a second base URL, getGeoLocation must still send one request and return that request's result, whether success or failure.

At present GeoLocationDatasourceImpl takes a coroutineContext and a single baseUrl, and getGeoLocation builds one authenticated, empty-body request for "$baseUrl/geolocation". Whatever comes of that request is the answer. The class has no notion of a second place to ask, so an outage at one address means no location at all. The caller could only work around this by constructing a second instance and writing the switching logic itself.

I want that logic here, because this class already owns both the address and the meaning of a failed lookup. The constructor gets a third parameter, fallbackBaseUrl, which is a nullable String defaulting to null. ContentCompilerDi constructs this class, and since the new parameter comes last and has a default, a call that passes only the two current arguments still compiles. The GeoLocationDatasource interface does not change, because the option is about configuration and not about an individual call.

The body of getGeoLocation already does everything one attempt needs, so I keep it as a private function, requestGeoLocation, that takes the base URL as a parameter. The public function then only decides whether a second attempt is due. I prefer this to a loop inside the existing body, which would mix the choice of address with parsing and error conversion. A list of base URLs would also be possible, but it raises questions about ordering and about which of many errors to report, and one alternative address covers the need.

The decision uses Result.isSuccess. If the first attempt succeeds, or no fallback is configured, the first result is returned as it is. Otherwise the fallback is asked once. I do not distinguish kinds of failure: a refused connection, an error status and a body that Gson rejects all leave the caller without a location. The cost is that a failure which both services share, such as a rejected credential, leads to one extra request. I accept that, because it happens at most once per call and only when someone has opted in.

When both attempts fail I return the first failure. baseUrl is the service that is meant to work, so its error is the more useful one to diagnose. Returning the fallback's error would hide the original problem behind a secondary one. The drawback is that a misconfigured fallback goes unnoticed in the returned Result, so the KDoc on getGeoLocation states the rule.

Take baseUrl "A" and fallbackBaseUrl "B", with "A" failing and "B" answering. The present code can only be given "A", requests "A/geolocation" and returns that failure. The new code requests "A/geolocation", then "B/geolocation", and returns the success from "B". With "A" alone, fallbackBaseUrl is null, so the new code sends the single request to "A/geolocation" and returns its failure, just as now. The path is still appended directly, so a fallback of "B/" gives "B//geolocation", the same rule that already applies to baseUrl.

Cancellation needs some thought, because a cancelled call should not go on to a second request. Each attempt enters withContext(coroutineContext) separately, and withContext checks for cancellation when it is entered. Even if a cancelled first attempt came back as an ordinary failure, the second would therefore stop before sending anything. An exception that escapes the first attempt instead of becoming a failed Result still propagates, and the fallback is not tried. The fallback also receives the same kind of authenticated request from authNetworkApi, so it has to accept the same credentials as the primary service.

Tests should pin down four cases: the first attempt succeeds and the fallback is never contacted; the first fails and the fallback's location is returned; both fail and the exception is the one from baseUrl; and no fallback is set, so exactly one request goes out. A fifth case, where the first body cannot be parsed, is worth adding, because it shows that an unusable answer counts as a failure too. The comment at the top of the file describes a single request to baseUrl, so it has to mention the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches geolocation data from an authenticated endpoint and returns the parsed
- * GeoLocationResponse as a Kotlin Result. getGeoLocation runs on the injected coroutine context
- * and sends an empty-body request to baseUrl plus "/geolocation". It parses the body with Gson and
- * converts the resulting NetworkResult with toResult.
+ * GeoLocationResponse as a Kotlin Result. getGeoLocation sends an empty-body request to baseUrl
+ * plus "/geolocation" and, if that fails and a fallbackBaseUrl is set, one more to fallbackBaseUrl
+ * plus "/geolocation". Each attempt runs on the injected coroutine context, parses the body with
+ * Gson and converts the resulting NetworkResult with toResult.
  */
 package com.dravetec.libraries.content_compiler.data.source.remote
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param baseUrl the service that is always asked first.
+ * @param fallbackBaseUrl a second service offering the same authenticated endpoint, asked only
+ * after baseUrl has failed. Null means that there is no second attempt.
+ */
 class GeoLocationDatasourceImpl(
     private val coroutineContext: CoroutineContext,
     private val baseUrl: String,
+    private val fallbackBaseUrl: String? = null,
 ) : GeoLocationDatasource {
 
     /**
@@ -29,15 +36,33 @@
     private val authNetworkApi = AmcnServiceRequestDirector.create()
 
     /**
-     * "/geolocation" is appended directly, so a base "B" yields "B/geolocation", and a trailing
-     * slash in baseUrl would produce a double slash.
+     * Asks baseUrl first. If that attempt fails for any reason, an unparsable body included, and
+     * fallbackBaseUrl is set, asks there once. When both attempts fail, the failure from baseUrl
+     * is returned, because that is the service that is meant to work.
      */
-    override suspend fun getGeoLocation(): Result<GeoLocationResponse> = withContext(coroutineContext) {
+    override suspend fun getGeoLocation(): Result<GeoLocationResponse> {
+        val primary = requestGeoLocation(baseUrl)
+        if (primary.isSuccess || fallbackBaseUrl == null) {
+            return primary
+        }
+        // Entering withContext again checks for cancellation, so a cancelled call sends no
+        // second request.
+        val fallback = requestGeoLocation(fallbackBaseUrl)
+        return if (fallback.isSuccess) fallback else primary
+    }
+
+    /**
+     * Makes a single attempt. "/geolocation" is appended directly, so a base "B" yields
+     * "B/geolocation", and a trailing slash in base would produce a double slash.
+     */
+    private suspend fun requestGeoLocation(
+        base: String,
+    ): Result<GeoLocationResponse> = withContext(coroutineContext) {
         val requester = Requester(
             buildRequest = {
                 authNetworkApi
                     .makeAuthRequest(RequestBody.EmptyBody, "")
-                    .url("$baseUrl/geolocation")
+                    .url("$base/geolocation")
                     .build()
             },
         )
